The cache metadata this request builds from response headers is fragile. Header names are matched only in their exact capitalisation, so lower-case names such as "cache-control" are missed. Directive names are matched case-sensitively and only in the exact "name=value" form, so "Max-Age=60", "max-age = 60", a quoted value or no-cache with an argument are misread. The Age header is ignored, so responses that already sat in an intermediate cache look fresher than they are. An Expires header without a Date header produces no lifetime at all. Expiry parsing should follow ordinary HTTP caching rules in all these cases.

Today parseResponse reads every caching header through a plain map.get with a fixed capitalisation: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". If the header map comes from a stack that lower-cases names, as HTTP/2 does, every lookup returns null. A response carrying "cache-control: max-age=60" then has no Cache-Control, no Date and no Expires, and both expiries end up at 0. Whether the map is case-insensitive depends on the network layer that fills SyncResponse.headers, which probably varies. So the lookup itself should tolerate case.

The directive loop is the second weak spot. It trims each comma-separated piece and then relies on trim.equals and trim.startsWith with fixed lower-case literals. It reads the numbers with substring(8) and substring(23). "Max-Age=60" therefore matches nothing, and the same goes for "max-age = 60", while "max-age=\"60\"" matches the prefix but fails to parse. Because any Cache-Control header still sets hasCacheControl to true, such a response gets maxAge 0 and is soft-expired the moment it is parsed. The server clearly asked for sixty seconds. A form like no-cache="Set-Cookie" is not equal to "no-cache", so the response is stored even though the server forbade reuse without revalidation. A negative max-age parses fine and puts softExpire in the past, which only happens to behave like "stale".

Third, the Age header is never read. A response that already spent fifty of its sixty seconds in a proxy gets a full sixty seconds of freshness here. Fourth, the fallback branch demands serverDate > 0L. A server that sends Expires but no Date therefore gets no cached lifetime, even though the comment says outright that expiry is anchored on the local clock anyway.

I want one coherent rewrite of the header interpretation, not four separate patches, because the pieces interact. The Age value feeds both the max-age path and the Expires path. The tolerant value parser is shared by max-age, stale-while-revalidate and Age. I add two small private static helpers at the end of the class. headerValue looks a name up exactly first, so the common case costs one map access as before. If that fails it scans the entries for a String key that matches with equalsIgnoreCase. It still casts the value to String as the current lookups do, so a map of String to String behaves exactly as today. parseDeltaSeconds trims, strips one pair of surrounding double quotes, parses a long, clamps negatives to 0 and caps at Integer.MAX_VALUE. That cap keeps the later multiplication by 1000L far from overflow. It returns -1 when the text is not a number, so the caller can keep the existing rule that a malformed value leaves the field unchanged.

In the loop I split each directive at its first '='. I lower-case the name with Locale.ROOT and trim it, so a Turkish default locale cannot mangle "MAX-AGE". The value is whatever follows the '='. Comparisons then happen on the name alone. no-cache and no-store still return new SyncResponse(str, null) immediately, and now also do so when they carry an argument. The comma split breaks a quoted list such as no-cache="Set-Cookie, Foo" into pieces, but the first piece still names no-cache, so that is harmless. max-age and stale-while-revalidate only count when a value is present, and they take it from parseDeltaSeconds when that returns 0 or more. must-revalidate and proxy-revalidate keep their meaning. This needs a java.util.Locale import.

I considered normalising the whole Cache-Control string to lower case up front. That would be simpler, but it would also lower-case quoted arguments, which is sloppy. It would still not handle spaces around '=' or quoted numbers. Splitting into name and value is the smaller conceptual step. Using a regular expression per directive would be heavier and harder to read in this file's style.

For Age I parse the header after the Last-Modified and ETag reads, using the same helper. I only accept a positive value, so a missing or malformed Age leaves age at 0 and nothing changes for servers that do not send it. In the Cache-Control branch the fresh lifetime becomes maxAge minus age, floored at 0. softExpire is currentTimeMillis plus that many seconds in milliseconds. finalExpire keeps the same formula on top of softExpire, so stale-while-revalidate still extends past the shortened soft expiry unless a revalidate directive was seen.

In the fallback branch the reference point becomes serverDate when it is positive, and the local clock otherwise. The lifetime is expires minus that reference minus age in milliseconds. When expires is positive and the lifetime is at least 0, both expiries become currentTimeMillis plus the lifetime. Otherwise they stay at 0 as before. I keep the "at least 0" bound on purpose. Under the present lines, Expires equal to Date gives softExpire and finalExpire equal to currentTimeMillis, and I do not want to change that case to 0. The expires > 0L check replaces the implicit one: with a positive serverDate, the old expires >= serverDate already implied a positive expires. If parseDate probably yields 0 for an unparseable date, the guard also keeps a garbage Expires from producing a bogus lifetime against the local clock.

Two examples show the difference. First, headers "Date", "Cache-Control: max-age=60, stale-while-revalidate=30" and "Age: 20", parsed at time T. Today they give softExpire T+60000 and finalExpire T+90000. Afterwards they give softExpire T+40000 and finalExpire T+70000. Second, a header map whose only caching entry is "cache-control" → "Max-Age=60". Today the lookup misses, the Date lookup also misses, and both expiries are 0. Afterwards the header is found, the directive name matches, and softExpire is T+60000. So is finalExpire, since stale-while-revalidate is absent and contributes 0.

A third example covers the fallback. "Expires" lies 120000 ms after "Date" and there is no Cache-Control or Age. That still gives both expiries at T+120000, as the existing comment describes. Drop the Date header and keep an Expires 120000 ms ahead of the local clock. Today both expiries are 0. Afterwards both come out close to T+120000, the small gap being the time between reading the clock and parsing.

Edge cases I want to be sure of: a directive with an empty name, such as an empty piece between two commas, produces an empty string and matches nothing, just as an empty trim did before. "max-age" without '=' has a null value and is ignored rather than zeroing maxAge. A non-numeric max-age still leaves the previous value in place. A huge max-age beyond long range still fails parseLong and is ignored. A large but valid one is capped instead of overflowing. When the header map holds a key that is not a String, the case-insensitive scan skips it rather than throwing.

Nothing changes for the callers. The constructor, the mode and callback fields and getParams are untouched. The request is still built with modes 0 and 1 from its two call sites, and the callback is still read back off the request in the task code. The holder still receives the same fields from the same sources. Only the computed expiry values differ, in the cases described. I also update the class comment to mention Age and case-insensitive names, and I rewrite the inline comments that described substring offsets, the Date-less fallback and the plain max-age arithmetic, since all of them would become false.

A test should pin down these cases: lower-case header names; mixed-case directive names; spaces and quotes around values; no-cache with an argument returning a null holder; a negative max-age clamped to an immediate soft expiry; Age reducing both the max-age and the Expires lifetimes and never pushing them below zero; Expires without Date measured from the local clock; and Expires equal to Date still yielding expiries at the parse time.

@@ -1,8 +1,9 @@
 /*
  * Request that sends an imgtype=img parameter and turns the raw response into a decoded body
  * string plus cache metadata. parseResponse decodes the bytes with the charset that
- * PermissionChecker derives from the headers. It then reads the Date, Cache-Control, Expires,
- * Last-Modified and ETag headers to work out soft and final expiry times. These are packed with
+ * PermissionChecker derives from the headers. It then reads the Date, Cache-Control, Age,
+ * Expires, Last-Modified and ETag headers, whose names are matched without regard to case, to
+ * work out soft and final expiry times. These are packed with
  * the raw bytes and headers into a P1_2 holder, which is returned inside a SyncResponse with the
  * body string.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CachedImageRequest extends CachedRequest {
@@ -72,9 +74,9 @@
         // null holder.
         if (map != null) {
             long serverDate;
-            String str2 = (String) map.get("Date");
-            // A missing Date header leaves serverDate at 0, which later turns off the
-            // Expires-based fallback.
+            String str2 = headerValue(map, "Date");
+            // A missing Date header leaves serverDate at 0; the Expires-based fallback then
+            // measures the lifetime from the local clock instead.
             if (str2 != null) {
                 serverDate = PermissionChecker.parseDate(str2);
             } else {
@@ -84,30 +86,33 @@
             boolean mustRevalidate = false;
             long maxAge = 0L;
             long staleWhileRevalidate = 0L;
-            String str3 = (String) map.get("Cache-Control");
+            String str3 = headerValue(map, "Cache-Control");
             if (str3 != null) {
                 // Directives are comma separated and trimmed, and unrecognised ones are ignored;
-                // the first no-cache or no-store ends parsing at once.
+                // names are compared without regard to case and may carry an "=value" part with
+                // optional spaces and quotes. The first no-cache or no-store, with or without an
+                // argument, ends parsing at once.
                 for (String str4 : str3.split(",", 0)) {
                     String trim = str4.trim();
-                    if (trim.equals("no-cache") || trim.equals("no-store")) {
+                    int eq = trim.indexOf('=');
+                    String name = (eq >= 0 ? trim.substring(0, eq) : trim).trim().toLowerCase(Locale.ROOT);
+                    String value = eq >= 0 ? trim.substring(eq + 1) : null;
+                    if (name.equals("no-cache") || name.equals("no-store")) {
                         // not cacheable: no cache entry
                         return new SyncResponse(str, null);
-                    } else if (trim.startsWith("max-age=")) {
-                        try {
-                            // substring(8) skips the eight characters of "max-age="; a malformed
-                            // number is swallowed and leaves maxAge unchanged.
-                            maxAge = Long.parseLong(trim.substring(8));
-                        } catch (Exception e2) {
+                    } else if (name.equals("max-age") && value != null) {
+                        // A malformed number leaves maxAge unchanged; negatives count as 0.
+                        long seconds = parseDeltaSeconds(value);
+                        if (seconds >= 0L) {
+                            maxAge = seconds;
                         }
-                    } else if (trim.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // substring(23) skips the 23 characters of "stale-while-revalidate=";
-                            // parse errors leave the value unchanged.
-                            staleWhileRevalidate = Long.parseLong(trim.substring(23));
-                        } catch (Exception e3) {
+                    } else if (name.equals("stale-while-revalidate") && value != null) {
+                        // Parse errors leave the value unchanged; negatives count as 0.
+                        long seconds = parseDeltaSeconds(value);
+                        if (seconds >= 0L) {
+                            staleWhileRevalidate = seconds;
                         }
-                    } else if (trim.equals("must-revalidate") || trim.equals("proxy-revalidate")) {
+                    } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                         mustRevalidate = true;
                     }
                 }
@@ -116,35 +121,50 @@
                 hasCacheControl = true;
             }
             long expires;
-            String str5 = (String) map.get("Expires");
+            String str5 = headerValue(map, "Expires");
             if (str5 != null) {
                 expires = PermissionChecker.parseDate(str5);
             } else {
                 expires = 0L;
             }
             long lastModified;
-            String str6 = (String) map.get("Last-Modified");
+            String str6 = headerValue(map, "Last-Modified");
             if (str6 != null) {
                 lastModified = PermissionChecker.parseDate(str6);
             } else {
                 lastModified = 0L;
             }
-            String str7 = (String) map.get("ETag");
+            String str7 = headerValue(map, "ETag");
+            // Age reports how many seconds the response already spent in caches on the way here;
+            // a missing or malformed value counts as 0.
+            long age = 0L;
+            String ageHeader = headerValue(map, "Age");
+            if (ageHeader != null) {
+                long parsedAge = parseDeltaSeconds(ageHeader);
+                if (parsedAge > 0L) {
+                    age = parsedAge;
+                }
+            }
             long softExpire;
             long finalExpire;
             if (hasCacheControl) {
-                // Seconds become milliseconds. For example, max-age=60 with
-                // stale-while-revalidate=30 at time T gives softExpire T+60000 and finalExpire
-                // T+90000, or T+60000 if must-revalidate or proxy-revalidate was seen.
-                softExpire = currentTimeMillis + maxAge * 1000L;
+                // Seconds become milliseconds, less the Age already spent. For example,
+                // max-age=60 with stale-while-revalidate=30 and no Age at time T gives softExpire
+                // T+60000 and finalExpire T+90000, or T+60000 if must-revalidate or
+                // proxy-revalidate was seen; with Age 20 they become T+40000 and T+70000.
+                long freshSeconds = maxAge > age ? maxAge - age : 0L;
+                softExpire = currentTimeMillis + freshSeconds * 1000L;
                 finalExpire = mustRevalidate ? softExpire : staleWhileRevalidate * 1000L + softExpire;
             } else {
                 finalExpire = 0L;
-                // Without Cache-Control, the lifetime is Expires minus Date shifted onto the local
-                // clock: Expires 120000 ms after Date gives both expiries T+120000. A missing Date
-                // or an Expires earlier than Date leaves both at 0.
-                if (serverDate > 0L && expires >= serverDate) {
-                    softExpire = currentTimeMillis + (expires - serverDate);
+                // Without Cache-Control, the lifetime is Expires minus Date (or minus the local
+                // clock when Date is missing), less the Age, shifted onto the local clock:
+                // Expires 120000 ms after Date with no Age gives both expiries T+120000. A missing
+                // Expires or a negative lifetime leaves both at 0.
+                long reference = serverDate > 0L ? serverDate : currentTimeMillis;
+                long lifetime = expires - reference - age * 1000L;
+                if (expires > 0L && lifetime >= 0L) {
+                    softExpire = currentTimeMillis + lifetime;
                     finalExpire = softExpire;
                 } else {
                     softExpire = 0L;
@@ -165,4 +185,43 @@
         }
         return new SyncResponse(str, httpResponseHolder);
     }
+
+    /**
+     * Looks a header up by name, first exactly and then ignoring case, since some servers and
+     * HTTP/2 stacks send header names in lower case.
+     */
+    private static String headerValue(Map map, String name) {
+        Object value = map.get(name);
+        if (value == null) {
+            for (Object entry : map.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (e.getKey() instanceof String && ((String) e.getKey()).equalsIgnoreCase(name)) {
+                    value = e.getValue();
+                    break;
+                }
+            }
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses a delta-seconds value, allowing surrounding whitespace and double quotes. Returns -1
+     * when the value is not a number; negative numbers count as 0 and very large ones are capped
+     * so that converting them to milliseconds cannot overflow.
+     */
+    private static long parseDeltaSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
